When a chosen league is not in the cached list being searched, the bottom-sheet lookup behaves as if it were the first entry. The screens then receive the first league's position and cannot tell that anything went wrong. This affects the prediction, statistic, result and ranking lookups alike.

A league that is absent should leave that list's published position untouched. Screens should be able to observe, separately for each list, which league was missing, and that state should clear once a later lookup there succeeds. Any error text should no longer claim position 0 for an absent league. Positions for leagues that are found must not change.

Each of the four lookups starts with `var index = 0`, walks its list comparing `leagueName`, and overwrites `index` only on a match. If nothing matches, the block still yields 0, which is also the honest answer for a league sitting in the first slot. The comment in the prediction lookup admits as much: a missing league reports the same position as the first entry. By the time the value leaves the IO block, the difference between the two cases is gone.

Two inputs show it. Suppose `predictionLeagues` holds Alpha, Beta and Gamma. Looking up Gamma gives index 2, and the success callback posts 2 + 5, so `itemPositionLiveData` receives 7. Looking up Delta, which is not there, gives 0 and posts 5, exactly what Alpha would post. With the same names in `statisticLeagues`, Delta posts 0 to `itemStatisticPositionLiveData`, again the same as Alpha. An observer has nothing it could use to tell these apart.

`BottomSheetFragment` picks one of these lookups according to whether the sheet is for predictions, standings, results or statistics, and passes the tapped item. That item probably comes from a list that does not always agree with the cached one, through a spelling difference or a list loaded at another time. I infer that rather than know it, but the lookup should not answer with a wrong league when it happens.

The first thing I need is a result that can express absence. `indexOfFirst` on the list does that: it compares the same `leagueName` values in the same order, returns the first match, and returns -1 when there is none. It also replaces four hand-written loops with one expression each. For Gamma it still gives 2, and for Alpha still 0, so every successful lookup keeps its index.

The treatment of an unset list stays as it is. Today `DataHelper.predictionLeagues?.size!!` throws when the list is null, and `DataHelper.predictionLeagues!!` throws for the same reason. I leave that alone, because an unset list is a different condition from a league that is absent from a loaded one. An empty list does change its outcome: today it skips the loop and reports 0, whereas now it counts as no match, which is the truthful reading.

There is one subtle difference in the scan. The loop goes back to `DataHelper` for each element, while `indexOfFirst` takes the list reference once and iterates over it. If something replaces the list during a scan, the new form finishes on the list it started with, which I consider better. If something modifies the same list in place from another thread, iteration can fail where indexed access might have got through. These lists are probably assigned whole, but that still has to be checked.

Returning -1 alone would be worse than useless for predictions. The present success callback adds 5 unconditionally, so Delta would turn into 4, a plausible number that points at yet another wrong row. The other three would post -1 to observers that probably hand it straight to some scrolling or selection code. So absence has to be tested before the shift, and the raw -1 must never reach a position LiveData.

That is why I put the decision in one private function, `publishPosition`, which takes the league, the raw index, the two LiveData objects to write and an optional offset. A negative index sends the league to the missing LiveData and leaves the position alone. Anything else clears the missing LiveData and posts `index + offset`. Only the prediction lookup passes `offset = 5`; the others use the default of 0, so Gamma remains 7 there and 2 elsewhere.

I considered reporting absence through `errorMsg`, since the error callbacks already write to it. But what they post is `indexOf.toString()`, an index rendered as text, and the field is shared by all four methods. Mixing a real message into that would leave observers guessing what kind of string they hold and which list it concerns. It would also risk showing text on screens that never asked for it.

A single shared LiveData for missing leagues has a similar flaw. LiveData keeps its last value and hands it to new observers, so `StatisticFragment`, if it observed such a field, could be told about a league missing from the prediction list. The positions are already split per list, so I follow that shape with four nullable fields, each carrying the `League` itself. The screen then has the name at hand if it wants to say something about it.

Because the value is retained, it also has to be cleared. Posting null after a successful lookup means a screen that attaches later does not see an old failure. It follows that observers must accept null, and that a successful lookup triggers them with null even when nothing was missing before. The nullable type argument makes that explicit, and the KDoc on the fields says so.

The position LiveData is retained as well. After Gamma and then Delta in the prediction list, `itemPositionLiveData` still holds 7 from Gamma while the missing field holds Delta. I prefer that to resetting the position: it is typed as plain `Int`, its observers expect a usable number, and there is no neutral value to give them. Leaving the last valid position in place is also what the missing field's KDoc promises.

I keep the calls to `executeResponse` as they are, with the same first argument and the same error callback. The only consequence is on the error path: were it taken for an absent league, `errorMsg` would carry "-1" instead of "0". That is arguably more accurate, since 0 names a real entry. I expect `executeResponse` to treat any non-null integer as a success, as the lookups already depend on it accepting 0, but how it handles a negative value should be confirmed.

A test should fill each list with three names and check that the last one still yields 7 for predictions and 2 for the others, and that the first yields 5 and 0. It should then look up an unknown name and check that the position keeps its earlier value while that list's missing field holds the league and the other three stay unset. A further successful lookup should bring the field back to null. An empty list deserves its own case, as does a missing prediction league, to pin down that 4 is never posted.

@@ -4,7 +4,8 @@
  * sequence: it sets loadingState to LOADING on the main thread, scans its list on the IO
  * dispatcher for an entry with the same leagueName, hands the index to executeResponse with
  * success and error callbacks, and finally sets loadingState to LOADED. The four methods share
- * errorMsg and loadingState, but each one writes its own position LiveData.
+ * errorMsg and loadingState, but each one writes its own position LiveData and its own LiveData
+ * for a league that is missing from the list.
  */
 package app.branorio.southafricafootball.ui.bottomsheet
 
@@ -41,6 +42,18 @@
     var itemRankingPositionLiveData = MutableLiveData<Int>()
 
     /**
+     * Each of these receives the league that its list did not contain, while the matching position
+     * LiveData keeps its last value. A later successful lookup in the same list posts null.
+     */
+    val missingPredictionLeagueLiveData = MutableLiveData<League?>()
+
+    val missingStatisticLeagueLiveData = MutableLiveData<League?>()
+
+    val missingResultLeagueLiveData = MutableLiveData<League?>()
+
+    val missingRankingLeagueLiveData = MutableLiveData<League?>()
+
+    /**
      * Looks the league up in predictionLeagues. Unlike the other three lookups, this one posts the
      * index shifted by 5.
      */
@@ -50,24 +63,23 @@
                 loadingState.value = LoadingState.LOADING
             }
             val indexOf = withContext(Dispatchers.IO) {
-                // Stays 0 when no name matches, so a missing league reports the same position as
-                // the first entry.
-                var index = 0
                 // The predictionLeagues list must be set before this is called, because !! throws
-                // on null. An empty list skips the loop and keeps index 0.
-                for (i in 0 until DataHelper.predictionLeagues?.size!!) {
-                    if (DataHelper.predictionLeagues!![i].leagueName == league.leagueName) {
-                        index = i
-                        break
-                    }
-                }
-                index
+                // on null. The result is -1 when no name matches, also for an empty list.
+                DataHelper.predictionLeagues!!.indexOfFirst { it.leagueName == league.leagueName }
             }
             // If executeResponse takes the success path, a match at index 2 posts 7 to
             // itemPositionLiveData.
             executeResponse(
                 indexOf,
-                success = { itemPositionLiveData.postValue(indexOf + 5) },
+                success = {
+                    publishPosition(
+                        league,
+                        indexOf,
+                        itemPositionLiveData,
+                        missingPredictionLeagueLiveData,
+                        offset = 5
+                    )
+                },
                 error = { errorMsg.postValue(indexOf.toString()) }
             )
             withContext(Dispatchers.Main) {
@@ -85,18 +97,18 @@
                 loadingState.value = LoadingState.LOADING
             }
             val indexOf = withContext(Dispatchers.IO) {
-                var index = 0
-                for (i in 0 until DataHelper.statisticLeagues?.size!!) {
-                    if (DataHelper.statisticLeagues!![i].leagueName == league.leagueName) {
-                        index = i
-                        break
-                    }
-                }
-                index
+                DataHelper.statisticLeagues!!.indexOfFirst { it.leagueName == league.leagueName }
             }
             executeResponse(
                 indexOf,
-                success = { itemStatisticPositionLiveData.postValue(indexOf) },
+                success = {
+                    publishPosition(
+                        league,
+                        indexOf,
+                        itemStatisticPositionLiveData,
+                        missingStatisticLeagueLiveData
+                    )
+                },
                 error = { errorMsg.postValue(indexOf.toString()) }
             )
             withContext(Dispatchers.Main) {
@@ -115,18 +127,18 @@
                 loadingState.value = LoadingState.LOADING
             }
             val indexOf = withContext(Dispatchers.IO) {
-                var index = 0
-                for (i in 0 until DataHelper.resultLeagues?.size!!) {
-                    if (DataHelper.resultLeagues!![i].leagueName == league.leagueName) {
-                        index = i
-                        break
-                    }
-                }
-                index
+                DataHelper.resultLeagues!!.indexOfFirst { it.leagueName == league.leagueName }
             }
             executeResponse(
                 indexOf,
-                success = { itemResultPositionLiveData.postValue(indexOf) },
+                success = {
+                    publishPosition(
+                        league,
+                        indexOf,
+                        itemResultPositionLiveData,
+                        missingResultLeagueLiveData
+                    )
+                },
                 error = { errorMsg.postValue(indexOf.toString()) }
             )
             withContext(Dispatchers.Main) {
@@ -145,18 +157,18 @@
                 loadingState.value = LoadingState.LOADING
             }
             val indexOf = withContext(Dispatchers.IO) {
-                var index = 0
-                for (i in 0 until DataHelper.rankingLeagues?.size!!) {
-                    if (DataHelper.rankingLeagues!![i].leagueName == league.leagueName) {
-                        index = i
-                        break
-                    }
-                }
-                index
+                DataHelper.rankingLeagues!!.indexOfFirst { it.leagueName == league.leagueName }
             }
             executeResponse(
                 indexOf,
-                success = { itemRankingPositionLiveData.postValue(indexOf) },
+                success = {
+                    publishPosition(
+                        league,
+                        indexOf,
+                        itemRankingPositionLiveData,
+                        missingRankingLeagueLiveData
+                    )
+                },
                 error = { errorMsg.postValue(indexOf.toString()) }
             )
             withContext(Dispatchers.Main) {
@@ -164,4 +176,23 @@
             }
         }
     }
+
+    /**
+     * Posts a found index, shifted by offset, to position and clears missing. A negative index
+     * means no match: the league goes to missing and position is left alone.
+     */
+    private fun publishPosition(
+        league: League,
+        index: Int,
+        position: MutableLiveData<Int>,
+        missing: MutableLiveData<League?>,
+        offset: Int = 0
+    ) {
+        if (index < 0) {
+            missing.postValue(league)
+        } else {
+            missing.postValue(null)
+            position.postValue(index + offset)
+        }
+    }
 }
